The statistics manager records how many times each level was completed and how long was spent in each level, and saves both to disk. None of it can be read back per level. The statistics screen only gets whole-game totals, and the total-time text can only be produced for the game as a whole. The stored per-level time is written and never read.

I want a per-level view for the statistics screen. For any level it should give:
- the completion count,
- the time spent, in raw and display forms,
- an average time per completion,
- which stars the best result earned against those available.

The totals and their text must not change.

Today the manager keeps two per-level maps in `stats`. `completionLevelCount` has the level's count raised by one per registered or checked result through `incrementCompletionsOfLevel`. `timeInLevels` gains the elapsed interval in `saveTimer` each time the timer stops. Both maps are serialized in `saveStats` and loaded again on construction.

The only consumer of `completionLevelCount` is `updateMaxPlayedTimesInLevel`, which reduces it to a single maximum. `timeInLevels` is read only inside `saveTimer` itself, to add the new interval. So the per-level data the class spends effort persisting has no way out.

The outward-facing API is `calculateCommonStats`, which sums stars and levels over all of `levelManager.levelIds`, and `getTimeInGame`, which formats `stats.timeInGame`. There is nothing a screen can ask about one level.

I want to add a per-level snapshot next to `CommonStat`, in the same style: a public inner class with public fields, filled by a `calculate...` method. The fields are:
- `levelId`
- whether the level has a best result
- the star count of that result and which of the E, L and V stars it contains
- whether the level offers a V star at all
- the resulting reachable maximum
- the completion count
- the committed time in milliseconds
- an average time per completion

A second method builds the list of these snapshots in `levelManager.levelIds` order, which is the same order `calculateCommonStats` walks. A screen can then render rows without knowing the level manager. That needs `ArrayList` and `List` imports.

For the star fields I mirror `calculateCommonStats` exactly. Earned stars come from `progressManager.bestResultForLevel(id)`, tested with `stars.contains` against the three `GMStarType` values. The reachable maximum is 3 plus 1 when `level.hasVStar`.

One difference is deliberate. `calculateCommonStats` dereferences `level` without a check, which is safe there because it only iterates known ids. The single-level method can be called with any id, so it treats a missing `GMLevel` as offering no V star instead of throwing.

I name the earned flags `earnedEStar`, `earnedLStar` and `earnedVStar`, and the availability flag `vStarAvailable`. A field called `hasVStar` would read like `GMLevel.hasVStar` while meaning something else.

For the counters I add two small readers. `getCompletionsOfLevel` returns the stored count, or 0 when the id is absent, which matches how `incrementCompletionsOfLevel` treats an absent id as having had no completions. `getTimeInLevelMillis` returns the stored `Integer` widened to `long`, or 0 when absent.

The snapshot uses these readers rather than touching the maps directly, so the "absent means zero" rule lives in one place. The maps themselves keep their `HashMap<String, Integer>` types. The serialized files stay exactly as they are, since old saves must still load through the unchecked casts in `loadLevelsCounts` and `loadLevelsTime`.

I considered folding the running interval into the per-level time when `currentLevelId` matches and `timer` is non-zero. I am not doing that. `getTimeInGame` reports only the committed `stats.timeInGame`, and the per-level figure should agree with the total.

The statistics screen is probably opened outside a level. `LevelActivity` stops the timer when it leaves, so in practice nothing is running then. If a running interval ever needs to show, it should be added to both figures at once, not to one.

The average is total committed time divided by completions, with integer division, and 0 when there are no completions. That avoids a division by zero for levels that were played but never finished.

The time includes failed and abandoned attempts, because `saveTimer` credits every interval regardless of outcome. The figure therefore means "time in the level per solve", not "time of a typical solve". I state that in the comment so nobody later treats it as a solve time.

For display, the minute/hour/day split in `getTimeInGame` is exactly what a per-level time needs. Copying it would leave two formatters to keep in step. I move the body into a public `formatDuration(long millis)` and keep its comment and worked example, which are still true of it. `getTimeInGame` becomes a one-line call passing `stats.timeInGame`, and a new `getTimeInLevel(String)` passes `getTimeInLevelMillis`.

The old body cast `stats.timeInGame` to `long`, which is already its type, so dividing `millis` directly gives the same minutes. For total time the output text is identical.

Here are worked examples. Suppose `timeInLevels` holds A → 125000, `completionLevelCount` holds A → 4, A's `GMLevel` has `hasVStar`, and A's best result has stars {E, L}. Today the only thing derivable from this is `maxResolveCount` of 4. With the snapshot for A:
- `completed` is true, `stars` is 2, `earnedEStar` and `earnedLStar` are true, `earnedVStar` is false
- `vStarAvailable` is true, `maxStars` is 4
- `completions` is 4, `timeInLevel` is 125000, `averageTimePerCompletion` is 31250

`getTimeInLevel("A")` gives 2 minutes, so the text is "2" followed by the `time_m` suffix with no hour or day part.

A level B with no entries and no best result gives `completed` false, zero stars, 0 completions, 0 time, average 0, and "0" plus the minute suffix.

For the total, 90,061,000 ms still formats as 1 day, 1 h and 1 min, exactly as before.

There is one edge case to note. The per-level values are ints, so after roughly 24.8 days in a single level the stored sum wraps negative. `formatDuration` would then show a negative minute count. That is an existing limit of the stored format, which I am not allowed to change.

A further quirk is that `reset()` keeps both maps, so per-level figures survive a statistics reset while the scalar counters go to zero. That behaviour is documented and stays. I add a line to the class header comment saying the per-level figures are readable now.

A test should pin down several things:
- an absent id yields zeros everywhere and does not throw, even when `levelManager.levels` lacks it
- the star fields match a best result's contents
- `maxStars` agrees with the per-level contribution `calculateCommonStats` makes to `allStars`
- the average uses integer division and is 0 at zero completions
- `getTimeInGame` returns the same string as before for a few durations, including under a minute and exactly 24 h
- the list follows `levelIds` order

@@ -6,7 +6,8 @@
  * stores and rebuilds the completed-level sets from the progress manager's best results. saveStats
  * writes everything back and runs after each reported result. setGameView must be called before
  * stopCountFigures or startCountFigures, and the timer methods expect setLevelId or startTimer to
- * run before stopTimer.
+ * run before stopTimer. Besides the totals of calculateCommonStats, the stored per-level counts and
+ * times are readable per level through calculateLevelStat and calculateLevelStats.
  */
 package com.veldadex.euclidea.statistics;
 
@@ -28,8 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class StatsManager implements GMProgressManager.Observer, GameView.Observer {
     private static final String LINES_DRAWN = "linesDrawn";
@@ -156,6 +159,30 @@
     }
 
     /**
+     * Snapshot of one level for the statistics screen. The earned fields describe the best result
+     * and stay false or 0 without one; vStarAvailable and maxStars describe what the level offers,
+     * counted the same way as in calculateCommonStats. completions and timeInLevel are the stored
+     * per-level values; timeInLevel includes unfinished attempts, so averageTimePerCompletion is
+     * the time spent in the level per completion, and 0 without completions.
+     */
+    public class LevelStat {
+        public String levelId;
+
+        public boolean completed;
+        public int stars;
+        public boolean earnedEStar;
+        public boolean earnedLStar;
+        public boolean earnedVStar;
+
+        public boolean vStarAvailable;
+        public int maxStars;
+
+        public int completions;
+        public long timeInLevel;
+        public long averageTimePerCompletion;
+    }
+
+    /**
      * Example with two levels, A (hasVStar) and B, where A's best result has stars {E, L}:
      * countLevels 1, countStars 2, countEStars 1, countLStars 1, allStars 3+1+3 = 7, allVStars 1.
      */
@@ -204,6 +231,50 @@
         }
 
         return commonStat;
+    }
+
+    /**
+     * Works for any id; an id unknown to the level manager is treated as a level without a V star.
+     * Example: completions 4, time 125000 ms and best stars {E, L} give stars 2, earnedEStar and
+     * earnedLStar true, and averageTimePerCompletion 31250.
+     */
+    public LevelStat calculateLevelStat(String levelId) {
+        LevelStat levelStat = new LevelStat();
+        levelStat.levelId = levelId;
+
+        GMLevel level = levelManager.levels.get(levelId);
+        GMLevelResult results = progressManager.bestResultForLevel(levelId);
+
+        if (results != null) {
+            levelStat.completed = true;
+            levelStat.stars = results.stars.size();
+            levelStat.earnedEStar = results.stars.contains(GMLevel.GMStarType.GM_STAR_TYPE_E);
+            levelStat.earnedLStar = results.stars.contains(GMLevel.GMStarType.GM_STAR_TYPE_L);
+            levelStat.earnedVStar = results.stars.contains(GMLevel.GMStarType.GM_STAR_TYPE_V);
+        }
+
+        levelStat.vStarAvailable = level != null && level.hasVStar;
+        levelStat.maxStars = 3 + (levelStat.vStarAvailable ? 1 : 0);
+
+        levelStat.completions = getCompletionsOfLevel(levelId);
+        levelStat.timeInLevel = getTimeInLevelMillis(levelId);
+        levelStat.averageTimePerCompletion = levelStat.completions > 0
+                ? levelStat.timeInLevel / levelStat.completions : 0;
+
+        return levelStat;
+    }
+
+    /**
+     * One snapshot per level, in the order of levelIds.
+     */
+    public List<LevelStat> calculateLevelStats() {
+        List<LevelStat> levelStats = new ArrayList<>();
+
+        for (String id : levelManager.levelIds) {
+            levelStats.add(calculateLevelStat(id));
+        }
+
+        return levelStats;
     }
 
     public void setGameView(GameView view) {
@@ -336,6 +407,15 @@
         }
     }
 
+    /**
+     * Stored completion count of a level; an absent id gives 0, as incrementCompletionsOfLevel
+     * treats it.
+     */
+    public int getCompletionsOfLevel(String levelId) {
+        Integer completionTimes = stats.completionLevelCount.get(levelId);
+        return completionTimes != null ? completionTimes : 0;
+    }
+
     public void saveStats() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -456,6 +536,15 @@
     }
 
     /**
+     * Stored time in milliseconds for one level; a level never timed gives 0. Like timeInGame, an
+     * interval that is still running is not included until stopTimer saves it.
+     */
+    public long getTimeInLevelMillis(String levelId) {
+        Integer timeInLevel = stats.timeInLevels.get(levelId);
+        return timeInLevel != null ? timeInLevel : 0;
+    }
+
+    /**
      * Does nothing while a timer runs, so repeated calls keep the earliest start.
      */
     public void startTimer() {
@@ -473,15 +562,29 @@
     }
 
     /**
+     * Total stored play time, formatted by formatDuration.
+     */
+    public String getTimeInGame() {
+        return formatDuration(stats.timeInGame);
+    }
+
+    /**
+     * Stored time of one level, formatted the same way as getTimeInGame.
+     */
+    public String getTimeInLevel(String levelId) {
+        return formatDuration(getTimeInLevelMillis(levelId));
+    }
+
+    /**
      * Whole minutes are split into days, hours and minutes, with unit suffixes from string
      * resources. Example: 90,061,000 ms gives 1501 min, then 25 h 1 min, then 1 day 1 h, so the
      * text reads day, hour and minute parts in that order. Under a minute gives 0 minutes; exactly
      * 24 h shows days, 0 hours and 0 minutes.
      */
-    public String getTimeInGame() {
+    public String formatDuration(long millis) {
         long hou = 0, day = 0;
 
-        long min = (long)stats.timeInGame / (60 * 1000);
+        long min = millis / (60 * 1000);
 
         if (min > 0) {
             hou = min / 60;
